Resetting a password accepts any non-empty text as the new password. A single character, a password of only digits, or one with a stray space all go straight to the server. The user only finds out after a network round trip, or never, if the server accepts it. The reset screen should enforce basic rules on the device: a length range, no whitespace, and a mix of letters and digits. The field should state the rules up front. A broken rule should be reported clearly, both on submit and when the user leaves the password field, so weak or mistyped passwords are caught early.

Today `validateInput` checks three things in order: phone format, then a non-empty code, then a non-empty password. For the password it only asks `TextUtils.isEmpty(passwordEdit.getText())`. Once that passes, `valid` becomes true and `submit` calls `resetPassword`, which starts the reset request through `runAsync`. Nothing in between looks at what the password is.

So "1" is accepted and submitted. So is "123456", and so is "abc 123" with an accidental space. The only judge is the server. In the best case it rejects the password after the user has waited through the "修改中..." dialog. In the worst case it accepts a password the user will struggle with later, especially one with a hidden leading or trailing blank.

I want the rules to live in one helper that returns either a message or null. Both the submit path and an early on-blur check can then share it. I'll call it `checkPasswordRule`. It takes the raw password string and returns the first broken rule's message, in the same direct Chinese phrasing the rest of the screen uses, such as "请输入新密码".

The rules themselves:
- No whitespace anywhere.
- A length between `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (16) inclusive.
- At least one ASCII letter and at least one ASCII digit.

I check letters with explicit a–z and A–Z ranges rather than `Character.isLetter`. The Chinese keyboard makes it easy to type ideographs, and `isLetter` would count those as letters, which would satisfy the "letters and digits" rule in a way the hint does not promise. Other characters, such as punctuation, are allowed and simply don't count toward either group.

Whitespace is checked before length on purpose. Otherwise "ab 12" would be reported as too short, and the user would add characters without noticing the space. The password is read untrimmed, unlike the phone, which goes through `trim()`. Trimming here would quietly change what the user believes their password is. The reset task probably reads `passwordEdit` on its own, so any trimming I did locally would also disagree with what gets sent.

The constants are package-private `static final` fields next to `countdownSeconds`. A test in the same package can then refer to them, and the hint text and the length message are built from them, so the numbers appear in one place only.

In `validateInput` the empty check stays as it is. An empty field still shows "请输入新密码", the more helpful prompt when nothing has been typed. Only the final `else` changes. Instead of setting `valid = true` straight away, it runs the rule check. On failure it shows that message and calls `passwordEdit.requestFocus()`, so the user lands on the field that needs fixing. On success it sets `valid` as before. The order phone, code, password is unchanged, and so is the one-message-per-attempt behaviour the Javadoc describes. I extend that comment rather than contradict it.

Submit-time checking alone means typing a password, filling nothing else, tapping OK and getting a complaint. I also attach an `OnFocusChangeListener` to `passwordEdit` in `initViews`. When focus leaves the field and the field is non-empty, it runs the same helper and shows any message. It stays silent for an empty field, because the user may just be tabbing through. It does not move focus back, since that would trap the user in the field. I use an anonymous `View.OnFocusChangeListener`: `View` is already imported, and the file's style predates lambdas.

One interaction to think through is a failed submit while focus is in another field. `requestFocus` moves focus to the password field, which fires the listener with `hasFocus` true, and that branch does nothing. So only one message appears. When the focus is already on the password field and the user taps OK, the button normally takes no focus in touch mode, so the blur check does not fire on top of the submit message.

The rules should be visible before anyone breaks them. In `initData`, next to where the phone is filled in from the intent, I set a hint on `passwordEdit` built from the two constants: "请输入6-16位字母和数字组合的新密码". This replaces whatever hint the layout gives the field. That is intended, because a generic hint would now be incomplete. I considered an `InputFilter.LengthFilter` to stop typing past 16. It would silently truncate a pasted password, though, and the user would never learn the stored password differs from what they pasted. An explicit message is better.

Some examples with a valid phone and a filled code. Today "abc12" is submitted. With the change it shows "密码长度应为6-16位" and nothing is sent. "abc 1234" today goes out with the space. Now it shows "密码不能包含空格". "12345678" today is submitted, and now shows "密码需同时包含字母和数字". "abc12345" passes every rule and goes to `resetPassword` exactly as before. Sixteen characters such as "abcdefgh12345678" pass, and seventeen fail on length.

Nothing outside the activity needs to change. `LoginActivity` still starts this screen with a phone extra, `SmsCountdownTask2` still receives the activity, and the code-request path in `onGetCodeClick` checks only the phone as before. Its comment saying the password may still be empty remains true. The file's header comment describes the submit flow, so I add a sentence saying the new password is checked against local rules before the request starts.

A test should pin down several things:
- The exact boundaries: 5 and 17 characters fail, 6 and 16 pass.
- Whitespace wins over length for "ab 12".
- All-digit and all-letter passwords fail.
- Symbols are tolerated when a letter and a digit are present, as in "abc#123".
- An empty field still yields the old "请输入新密码" rather than a rule message.
- A failing password never reaches `runAsync`.

@@ -3,7 +3,9 @@
  * then submits the code together with a new password. Both requests go through runAsync, each with
  * a task, a result callback and an error callback that hold this activity, and onDoneClick submits
  * just like the OK button. SmsCodeTimer is attached to the code field in initData and unregistered
- * in onDestroy.
+ * in onDestroy. Before the reset request starts, the new password must pass local rules (length,
+ * no whitespace, letters and digits); a broken rule is reported on submit and again whenever the
+ * password field loses focus with text in it.
  */
 package com.evdevia.caigou.ui;
 
@@ -36,6 +38,14 @@
 	 */
 	int countdownSeconds = 60;
 	Runnable countdownTask = new SmsCountdownTask2(this);
+	/**
+	 * Shortest new password accepted on this screen, in characters.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Longest new password accepted on this screen, in characters.
+	 */
+	static final int MAX_PASSWORD_LENGTH = 16;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,19 @@
 		getCodeButton.setOnClickListener(this);
 		okButton = (Button) findViewById(R.id.btOk);
 		okButton.setOnClickListener(this);
+		passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Point out a broken rule as soon as the user leaves the field, but stay quiet
+				// while it is still empty; submit reports the empty case itself.
+				if (!hasFocus && !TextUtils.isEmpty(passwordEdit.getText())) {
+					String passwordError = checkPasswordRule(passwordEdit.getText().toString());
+					if (passwordError != null) {
+						showMessage(passwordError);
+					}
+				}
+			}
+		});
 	}
 
 	@Override
@@ -71,6 +94,8 @@
 		
 		String phone = getIntent().getStringExtra("phone");
 		phoneEdit.setText(phone);
+		// Tell the user the password rules before they can break them.
+		passwordEdit.setHint("请输入" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位字母和数字组合的新密码");
 		// Created here with the code field; onDestroy later calls unregisterReceiver on it.
 		smsCodeTimer = new SmsCodeTimer(this, codeEdit);
 	}
@@ -115,7 +140,9 @@
 
 	/**
 	 * Checks phone, then code, then new password, and stops at the first failure with a single
-	 * message. For example, a valid phone with an empty code shows only the code prompt.
+	 * message. For example, a valid phone with an empty code shows only the code prompt. A
+	 * non-empty new password must also pass checkPasswordRule; if it does not, its message is
+	 * shown and the password field takes the focus.
 	 */
 	private boolean validateInput() {
 		boolean valid = false;
@@ -128,10 +155,45 @@
 		} else if (TextUtils.isEmpty(passwordEdit.getText())) {
 			showMessage("请输入新密码");
 		} else {
-			valid = true;
+			String passwordError = checkPasswordRule(passwordEdit.getText().toString());
+			if (passwordError != null) {
+				showMessage(passwordError);
+				passwordEdit.requestFocus();
+			} else {
+				valid = true;
+			}
 		}
 
 		return valid;
+	}
+
+	/**
+	 * Returns the message for the first password rule the given text breaks, or null when it is
+	 * acceptable. The text is checked as typed, without trimming, so stray blanks are reported
+	 * instead of silently dropped. Whitespace is checked before length, so "ab 12" reports the
+	 * space rather than the length.
+	 */
+	private String checkPasswordRule(String password) {
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格";
+			}
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			}
+		}
+		if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+			return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含字母和数字";
+		}
+		return null;
 	}
 
 	private void submit() {
